The charge dialog test for closing or leaving can pass against the wrong dialog. For the second payment it waits for "the latest dialog is a charge dialog". That is already true because the first, closed charge dialog is still the latest one recorded. The test can then press the leave button on a dialog that is already gone. The confirmation is also taken without waiting for it to appear. Each wait should hold out for a dialog that appeared after the previous one, and the test should check that closing or leaving actually dismisses the charge dialog.

In closingOrLeavingChargeDialogAnswersFailure, the first half clicks "pay" and waits with Idle.until until ShadowDialog.getLatestDialog() is an instance of ChargeDialog. It presses the view with id 2 and then waits for the screen to show "pay: -1 支付失败:-36". The second half clears the status, clicks "pay" again, and repeats the same wait. Robolectric's latest dialog is simply the last one shown, and dismissing it does not clear that record. So at the moment of the second wait, the latest dialog is still the first ChargeDialog and the condition is already true. The wait returns at once, before the second order has come back from the stand-in server.

The next line, ShadowDialog.getLatestDialog().findViewById(123).performClick(), therefore may hit the closed first dialog rather than the new one. Whether the later pay result appears then depends on timing. It might come from the real second dialog once that shows up, or the run might fail in a confusing place. The leave confirmation has the same weakness. It is read by casting the latest dialog to AlertDialog right away, so if the confirmation is late or missing, the failure is a ClassCastException instead of a named wait that times out.

The cause is that "latest dialog is of type X" does not mean "a new dialog of type X has appeared". The fix is to remember the dialog the test already handled and wait until the latest dialog has the wanted type and is a different object. I put this in a small static helper next to click and views. It takes a description, the wanted class and the dialog that came before, which may be null. It waits through Idle.until and returns the dialog it found. That keeps the test readable and avoids three copies of a two-part condition. The helper takes a plain Class<?> and checks with isInstance, the same way views does. That way it works for ChargeDialog and AlertDialog alike without assuming anything else about their hierarchy.

I considered calling ShadowDialog.reset() between the two halves, or checking isShowing() inside the wait. Reset would wipe state the rest of the test might still need. An isShowing() check inside the wait would still accept a stale dialog that was never dismissed. Identity against the previous dialog says exactly what the test means.

With the helper, the test keeps references to the first dialog (closed), the second (left) and the confirmation. It also gains two checks in line with its name. After the pay result for the close button, closed must no longer be showing. After the result for leaving, left must no longer be showing. These only sharpen the test. Every existing wait on "pay: -1 支付失败:-36" stays as it was, and the positive button of the confirmation is still what answers the leave.

Take the second payment as an example. With the present lines, Idle.until("charge dialog", …) sees the first ChargeDialog, returns immediately, and findViewById(123) is looked up on that dismissed dialog. With the new lines, the condition is false while the latest dialog is still closed. It turns true only once the second ChargeDialog is shown, and the click goes to that dialog. For the confirmation, the present code casts whatever is latest. The new code waits for an AlertDialog that is not left, so a missing confirmation ends in a timeout labelled "leave confirmation".

Edge cases: for the first charge dialog the previous dialog is null. The wait then reduces to the old instance check, because isInstance is false for null. If the confirmation is shown synchronously by the click on 123, as the present immediate cast suggests, the wait passes on its first check and adds no delay.

The other tests are left alone. payOpensChargeDialogWithServerOrderAndConfirmAnswers and the announcement test each wait for the first dialog of their kind in a fresh setUp, so there is no earlier dialog that could satisfy them by mistake.

@@ -71,6 +71,12 @@
             }
         }
         throw new AssertionError("no view " + text);
+    }
+
+    /** Waits for a dialog of the given type that is not the one already handled; Robolectric keeps dismissed dialogs as latest. */
+    static Dialog newDialog(String what, Class<?> type, Dialog before) throws Exception {
+        Idle.until(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     void loginWith(String name, String password) {
@@ -176,16 +182,19 @@
     @Test
     public void closingOrLeavingChargeDialogAnswersFailure() throws Exception {
         click(activity.getWindow().getDecorView(), "pay");
-        Idle.until("charge dialog", () -> ShadowDialog.getLatestDialog() instanceof ChargeDialog);
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        Dialog closed = newDialog("charge dialog", ChargeDialog.class, null);
+        closed.findViewById(2).performClick();
         Idle.until("pay result", () -> screen().contains("pay: -1 支付失败:-36"));
+        assertFalse("closed charge dialog still showing", closed.isShowing());
 
         activity.status.setText("");
         click(activity.getWindow().getDecorView(), "pay");
-        Idle.until("charge dialog", () -> ShadowDialog.getLatestDialog() instanceof ChargeDialog);
-        ShadowDialog.getLatestDialog().findViewById(123).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog left = newDialog("second charge dialog", ChargeDialog.class, closed);
+        left.findViewById(123).performClick();
+        Dialog ask = newDialog("leave confirmation", AlertDialog.class, left);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until("pay result after exit", () -> screen().contains("pay: -1 支付失败:-36"));
+        assertFalse("left charge dialog still showing", left.isShowing());
     }
 
     @Test
